The order contract gives each of its twelve requests a success callback on the View, but nothing on the View reports that a specific request failed. A screen that fires a cancel, a delete and an evaluation info lookup cannot tell which one went wrong, so it cannot undo the right optimistic UI state or retry the right call. The contract should let a failure say which request it belongs to. It should also let a screen ask whether that request's success is a plain message or a bean. Screens that only handle success must keep compiling unchanged.

The contract defines three nested interfaces. Presenter has twelve void request methods, eleven taking a parameter map and one, getFileUpload, taking an array of multipart parts. Model mirrors the same twelve names and arguments, each returning an Observable of ResultResponse. View extends BaseView<Object> and declares twelve success callbacks, all with empty default bodies, so a screen overrides only what it needs. The header comment points out the consequence: a Presenter call returns nothing, so the only way a screen hears about a request is through the View.

That works for success, but the View has no failure side at all. Whatever generic error reporting BaseView offers probably carries no information about which of the twelve requests failed. A screen like ProListEvaluateActivity reacts to onOrderListSuccess, onOrderCancelSuccess and onOrderProEvaluateSuccess. If the cancel fails, the screen gets no onOrderCancelSuccess and nothing else tied to the cancel. It can only guess from timing which request is still outstanding. This gap is in the contract itself, so the contract is where to fix it.

I see two ways to add failure reporting. The first mirrors the existing pattern with twelve more defaults, one failure callback per request, such as onOrderCancelFailed. That doubles the View and repeats the naming irregularity around the upload. It also makes a screen override several methods just to run the same "re-enable the button" code. The second is one failure callback that takes an identifier for the request. I am taking the second. The identifier is a small enum nested directly in OrderContract, so Presenter, Model and View can all refer to it. Its twelve constants follow the Presenter's declaration order: ORDER_LIST, ORDER_DETAIL, ORDER_RECEIVER, ORDER_CANCEL, ORDER_DELETE, ORDER_PRO_EVALUATE, ORDER_PRO_EVALUATE_INFO, ORDER_PRO_RECIVER_LIST, FILE_UPLOAD, ORDER_PRO_RECIVER, ORDER_PRO_RECIVER_CAUSE and ORDER_PRO_RECIVER_DETAIL. I keep the existing "Reciver" spelling so the constants line up with the method names a reader will search for. A screen can switch over the enum, or compare against one constant, in a single override.

The Model's javadoc already describes a split. Receiver, cancel, delete, evaluate and getOrderProReciver emit ResultResponse<Object>, and their View callbacks take a String. Every other request delivers a bean, or a list in the case of the cause request. A screen handling failures generically often wants to know exactly that: was this a fire-and-confirm action, or a data load? So each constant carries a boolean. It is true for exactly those five requests and false for the other seven, and isMessageOnly() exposes it. The constructor stays implicitly private, as enum constructors are, and the field is final. The enum compiles as a nested type of an interface and is implicitly public and static.

On the View, the new callback is onOrderRequestFailed(Request request, String message). It has an empty default body like every other callback, so screens that ignore failures need no change. The message is a String because the action callbacks already hand screens Strings. I have no bean type for errors in this file and would not invent one. Inside View the simple name Request resolves to the enclosing OrderContract.Request, unless BaseView happens to declare a member type of that name, which is probably not the case. Implementing activities do not inherit the enum through View, because it belongs to OrderContract and not to View. So an activity that imports some other class called Request, such as the okhttp one, sees no clash. It writes OrderContract.Request when it overrides the callback.

Take two examples. Today, if the cancel request fails, the screen simply never receives onOrderCancelSuccess, and no callback on the View is tied to the cancel. Once the Presenter reports through the new callback, the same failure arrives as onOrderRequestFailed(Request.ORDER_CANCEL, message), and Request.ORDER_CANCEL.isMessageOnly() returns true. A failed upload arrives as onOrderRequestFailed(Request.FILE_UPLOAD, message) with isMessageOnly() false, because its success callback, onUploadFileSuccess, receives a FileLoadBean.

Several comments have to follow. The header's last sentence currently stops at "no result back from the request call itself". It should say that results and failures both come back through the View, and that a failure names its Request. The getFileUpload javadoc says the Model emits one FileLoadBean for the whole array, so I add that a failure is likewise reported once, as FILE_UPLOAD, for the whole array. The Model's note on the Object-emitting group gets a sentence tying those five requests to isMessageOnly() returning true. The View's javadoc, which explains the empty defaults, should mention the single failure callback. The naming comment, which already calls out onUploadFileSuccess as the exception, should say that the upload's constant is FILE_UPLOAD, so nobody searches for a GET_FILE_UPLOAD.

Nothing that callers rely on changes. No Presenter or Model method is added or altered, so OrderModel and OrderPresenter keep compiling without new obligations. Every existing View callback keeps its name, parameter type and empty default. The activities that override onOrderDetailSuccess, onOrderDeleteSuccess, onOrderProReciverCauseSuccess and the others are unaffected. Nothing here touches request parameters or response formats, so the server side has no stake in the change. What actually triggers the new callback is the Presenter's job and still has to be wired there. This change only fixes the shape of the contract.

A test should pin down the enum's mapping. Exactly ORDER_RECEIVER, ORDER_CANCEL, ORDER_DELETE, ORDER_PRO_EVALUATE and ORDER_PRO_RECIVER report isMessageOnly() as true, and the other seven report false. There should be one constant per Presenter method, twelve in total. A second check should confirm that a bare anonymous implementation of OrderContract.View can call onOrderRequestFailed without overriding it and without throwing, which keeps the default harmless for every screen that ignores failures.

@@ -3,7 +3,8 @@
  * void and take either a parameter map or multipart image parts. The Model declares the same
  * twelve operations by name and argument, each emitting an RxJava Observable of ResultResponse.
  * The View declares one callback per request. Since the Presenter returns nothing, a caller gets
- * no result back from the request call itself.
+ * no result back from the request call itself; results and failures both come back through the
+ * View, and a failure names the Request it belongs to.
  */
 package com.draletro.wanleme.mvp.contract;
 
@@ -25,6 +26,40 @@
 import rx.Observable;
 
 public interface OrderContract {
+
+    /**
+     * Identifies each of the twelve requests below, so that a failure can be matched to the
+     * request it belongs to. Constants follow the Presenter's declaration order.
+     */
+    enum Request {
+        ORDER_LIST(false),
+        ORDER_DETAIL(false),
+        ORDER_RECEIVER(true),
+        ORDER_CANCEL(true),
+        ORDER_DELETE(true),
+        ORDER_PRO_EVALUATE(true),
+        ORDER_PRO_EVALUATE_INFO(false),
+        ORDER_PRO_RECIVER_LIST(false),
+        FILE_UPLOAD(false),
+        ORDER_PRO_RECIVER(true),
+        ORDER_PRO_RECIVER_CAUSE(false),
+        ORDER_PRO_RECIVER_DETAIL(false);
+
+        private final boolean messageOnly;
+
+        Request(boolean messageOnly) {
+            this.messageOnly = messageOnly;
+        }
+
+        /**
+         * True for the requests whose Model call emits ResultResponse<Object> and whose View
+         * success callback takes a String instead of a bean.
+         */
+        public boolean isMessageOnly() {
+            return messageOnly;
+        }
+    }
+
     interface Presenter {
 
         void getOrderList(Map<String, Object> map);
@@ -37,7 +72,8 @@
         void getOrderProReciverList(Map<String, Object> map);
         /**
          * Takes an array of okhttp3 MultipartBody parts instead of a map. The Model's matching
-         * upload emits a single FileLoadBean for the whole array.
+         * upload emits a single FileLoadBean for the whole array, and a failure is likewise
+         * reported once, as Request.FILE_UPLOAD, for the whole array.
          */
         void getFileUpload(MultipartBody.Part[] images);
         void getOrderProReciver(Map<String, Object> map);
@@ -50,7 +86,8 @@
         Observable<ResultResponse<OrderDetailBean>> getOrderDetail(Map<String, Object> map);
         /**
          * Receiver, cancel, delete, evaluate and getOrderProReciver all emit
-         * ResultResponse<Object>. Their View counterparts take a String rather than a bean.
+         * ResultResponse<Object>. Their View counterparts take a String rather than a bean,
+         * and their Request constants answer true from isMessageOnly().
          */
         Observable<ResultResponse<Object>> getOrderReceiver(Map<String, Object> map);
         Observable<ResultResponse<Object>> getOrderCancel(Map<String, Object> map);
@@ -71,13 +108,14 @@
 
     /**
      * Every callback has an empty default, so a screen overrides just the results it requests.
+     * Failures of any request arrive through the single onOrderRequestFailed callback.
      */
     interface View extends BaseView<Object> {
 
         /**
          * Callback names pair with Presenter requests by stem, for example getOrderList with
          * onOrderListSuccess. The upload is the exception: its callback is onUploadFileSuccess,
-         * not a name built from getFileUpload.
+         * not a name built from getFileUpload. Its Request constant is FILE_UPLOAD.
          */
         default void onOrderListSuccess(OrderListBean data){}
         default void onOrderDetailSuccess(OrderDetailBean data){};
@@ -92,6 +130,12 @@
         default void onOrderProReciverCauseSuccess(List<OrderReciverCauseBean> data){};
         default void onOrderProReciverDetailSuccess(OrderProReciverDetailBean data){};
 
+        /**
+         * Called when one of the requests fails, with the request it belongs to and the failure
+         * message. The default does nothing, so screens that only handle success are unaffected.
+         */
+        default void onOrderRequestFailed(Request request, String message){}
+
 
     }
 }
